The panel for the Zusatzwert can only work on one PaamBaumelement at a time. Anyone who wants to give several elements the same Zusatzwert has to select and fill in each one separately, which is slow and invites slips. It should be possible to hand the panel several elements and edit them together. A common value is shown, differing values leave the field empty, and just leaving that empty field must not wipe anything. Undo restores each element's own former value, one element per step. Choosing other elements must stop the panel listening to the previous ones. Single-element editing stays as it is.

The panel holds exactly one PaamBaumelement in a field, and everything hangs on that field. The commit listener compares the entered text with that element's getParameterZusatzwert, the undo record is built for it, the listener registration is made on it, and attributeChanged only reacts when the changed object equals it. Editing several elements together is therefore not something a caller can arrange from outside: calling setObject for a second element simply replaces the first.

An example makes the limit concrete. Take elements A and B with the value "10" and C with "12". If all three are passed to setObject in turn, the field ends up showing "12", and typing "15" writes only C. A and B keep "10", although the user meant all three. The way around it today is to bind each element and type the same text three times.

The same replacement hides a smaller problem that matters more once selections change often. setObject adds the panel as a listener on the new element and on its PaamElement, but it does not take the panel off the element it held before. removeAllEMPSObjectListener only knows the current field, so earlier elements keep a reference to the panel. With whole selections being swapped, that would grow with every change, so I want binding to release the previous elements first.

I replace the single field with a list and add a public setPaamBaumelemente that takes a collection. setObject keeps its signature and its type check, and passes a one-element list on. The program creates this panel in one place and hands it the UndoStack from there; neither the constructor nor setUndoStack needs to change for this. A list of one is then the ordinary case of the general path, not a second path beside it.

The alternative would be to leave the panel alone and have some outer code loop over the selection after each commit. That does not fit, because the commit listener is private to the panel and the comparison, the undo record and the write all happen inside it. An outer loop would have to repeat all three, and it would still have no answer to what the field shows when the values differ.

For display I choose the plainest rule. If all bound elements hold the same value, that value is shown; otherwise the field is set to null, which it probably already has to cope with, since an element without a Zusatzwert presumably returns null too. Showing the first element's value would be misleading, because the user would read it as valid for all. A placeholder text would be worse still, since it could be committed as a real value. The price is that an empty field can mean either "no value" or "different values"; a visible hint could follow later, but it needs a translated text.

The empty field brings the one real danger. The present comparison before writing suggests that a commit can arrive with unchanged text, probably when the focus leaves the field. With A, B and C bound and the field empty, comparing the empty text with "10" and "12" would find differences everywhere and erase all three. So when the stored values differ, a null or empty text is taken as "nothing entered" and the commit ends there.

That rule has a consequence I accept: differing values cannot be cleared in a single step. The user first gives them a common value and then empties the field, at which point the values agree and the empty text is written to all. For one element the values always agree, so clearing it works exactly as before. A text made only of blanks is not empty and is written, which matches a field built with TextFieldBuilderTextWithoutTrim, where blanks appear to be meant seriously.

Writing goes element by element with the same comparison as today. With A, B and C bound, typing "15" writes all three. Typing "12" writes A and B and leaves C alone, with no undo record for it. With a single element holding "12", committing "12" still touches neither the stack nor the element, and committing "15" still records first and writes second.

The order of record and write matters, because the undo action is created while the old value is still stored. I keep that order per element by giving addToUndoStack the element as a parameter and calling it directly before that element's setter. The result is one undo step per element, each with its own former value. A single step for the whole commit would be more comfortable, but it needs a combined action, and I do not want to assume that one exists or how it would behave.

Change events need a closer look, since a setter may call attributeChanged before it returns. After A has become "15" while B is still "10", the values differ and the field is set to empty for a moment. Reading the text from the field again for B would then be wrong, so the entered text is read once and handed over as an argument. When the event for the last written element arrives, all values agree and the field shows "15". Should the interim empty text itself trigger a commit, the rule for differing values stops it.

attributeChanged itself stays narrow: the key must be "parameter_zusatzwert" and the changed object must be among the bound elements. List.contains asks the changed object whether it equals each entry, so the comparison runs in the same direction as today. The display is then worked out over all bound elements, which also covers undo: reverting only C from "15" to "12" leaves the field empty, because A and B still hold "15".

Two boundaries remain. An empty collection disables the form and keeps the current binding, the same answer setObject gives for an object of another type. And a commit before anything is bound now runs over an empty list and does nothing, where the present listener would fail on the missing element. The incoming collection is copied, so a caller that later changes its own selection list does not alter what the panel writes to.

A test should pin down the mixed case above all: bind "10", "10", "12", commit an empty text, and expect no write and no undo record. Next come "15" with three writes and three records, and "12" with two of each. One more should bind A, then B, change A's value from outside and expect the field to keep B's value and A to have no registration left. The single-element path through setObject deserves its own case, including clearing the value to empty.

@@ -1,9 +1,10 @@
 /*
- * Binds one text field to the additional value (getParameterZusatzwert) of a PaamBaumelement.
- * setObject has to bind an element before the field is committed, because the commit listener
- * reads and writes that element without a null check. A commit with changed text records an undo
- * action on the optional UndoStack, then calls the setter. Later changes to the same key are
- * copied back into the field through attributeChanged. Whether the field is editable follows
+ * Binds one text field to the additional value (getParameterZusatzwert) of one or several
+ * PaamBaumelemente. setObject binds a single element, setPaamBaumelemente a whole selection. The
+ * field shows the value all bound elements share and stays empty while their values differ. A
+ * commit goes to every bound element whose value differs from the text: it records an undo action
+ * on the optional UndoStack, then calls the setter. Later changes to the same key refresh the
+ * field through attributeChanged. Whether the field is editable follows
  * setEnabled, which an unmodifiable undo stack overrides to false.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
@@ -25,11 +26,16 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterZusatzwertPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
-	private PaamBaumelement paamBaumelement;
+	// Replaced as a whole on every binding, never modified in place.
+	private List<PaamBaumelement> paamBaumelemente = Collections.emptyList();
 	private AscTextField<String> parameterZusatzwertPanel;
 	private UndoStack undoStack;
 
@@ -80,10 +86,12 @@
 	}
 
 	/**
-	 * Fügt eine UndoAction auf den Stack
-	 */
-	private void addToUndoStack() {
-		// An absent stack skips only the undo record; the setter in the commit listener runs
+	 * Fügt eine UndoAction für das übergebene Element auf den Stack
+	 *
+	 * @param paamBaumelement das Element, dessen Zusatzwert geändert wird
+	 */
+	private void addToUndoStack(final PaamBaumelement paamBaumelement) {
+		// An absent stack skips only the undo record; the setter in uebernehmeZusatzwert runs
 		// either way.
 		if (getUndoStack() != null) {
 			// Uses the key "parameter_zusatzwert", the same key attributeChanged reacts to.
@@ -108,13 +116,7 @@
 
 				@Override
 				public void valueCommited(final AscTextField<String> ascTextField) {
-					// When the entered text already equals the stored value, neither the undo
-					// stack nor the element is touched.
-					if (!ObjectUtils.equals(ascTextField.getValue(),
-							paamBaumelement.getParameterZusatzwert())) {
-						addToUndoStack();
-						paamBaumelement.setParameterZusatzwert(ascTextField.getValue());
-					}
+					uebernehmeZusatzwert(ascTextField.getValue());
 				}
 			});
 		}
@@ -123,12 +125,58 @@
 	}
 
 	/**
+	 * Schreibt den eingegebenen Zusatzwert in alle gebundenen Elemente
+	 *
+	 * @param zusatzwert der eingegebene Zusatzwert
+	 */
+	private void uebernehmeZusatzwert(final String zusatzwert) {
+		// While the values differ the field is shown empty, so an empty text means that nothing
+		// was entered. Writing it would wipe the value of every element.
+		if (!isZusatzwertEinheitlich() && (zusatzwert == null || zusatzwert.isEmpty())) {
+			return;
+		}
+
+		for (final PaamBaumelement element : paamBaumelemente) {
+			// When the entered text already equals the stored value, neither the undo stack nor
+			// the element is touched.
+			if (!ObjectUtils.equals(zusatzwert, element.getParameterZusatzwert())) {
+				addToUndoStack(element);
+				element.setParameterZusatzwert(zusatzwert);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob alle gebundenen Elemente denselben Zusatzwert haben
+	 *
+	 * @return true, wenn kein Zusatzwert abweicht
+	 */
+	private boolean isZusatzwertEinheitlich() {
+		for (final PaamBaumelement element : paamBaumelemente) {
+			if (!ObjectUtils.equals(paamBaumelemente.get(0).getParameterZusatzwert(),
+					element.getParameterZusatzwert())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zeigt den gemeinsamen Zusatzwert an, bei abweichenden Werten ein leeres Feld
+	 */
+	private void aktualisiereAnzeige() {
+		// Only called while at least one element is bound.
+		setParameterZusatzwert(isZusatzwertEinheitlich()
+				? paamBaumelemente.get(0).getParameterZusatzwert() : null);
+	}
+
+	/**
 	 * Setzt den Zusatzwert
 	 *
 	 * @param parameterZusatzwert Zusatzwert
 	 */
 	public void setParameterZusatzwert(final String parameterZusatzwert) {
-		// Writes only to the field's display; the element changes only through a user commit.
+		// Writes only to the field's display; the elements change only through a user commit.
 		getParameterZusatzwertPanel().setValue(parameterZusatzwert);
 	}
 
@@ -140,26 +188,46 @@
 			setEnabled(false);
 			return;
 		}
-		this.paamBaumelement = (PaamBaumelement) paramObject;
-		this.paamBaumelement.addEMPSObjectListener(this);
-
-		// Registered in addition to the element itself, and removed again in
-		// removeAllEMPSObjectListener when not null.
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-
-		// Loads the stored value into the field before setEnabled(true) is called.
-		setParameterZusatzwert(paamBaumelement.getParameterZusatzwert());
+		setPaamBaumelemente(Collections.singletonList((PaamBaumelement) paramObject));
+	}
+
+	/**
+	 * Bindet mehrere Elemente, deren Zusatzwert gemeinsam bearbeitet wird
+	 *
+	 * @param elemente die Elemente; eine leere Auswahl sperrt nur das Formular
+	 */
+	public void setPaamBaumelemente(final Collection<PaamBaumelement> elemente) {
+		// As in setObject, the current binding is kept when there is nothing to bind.
+		if (elemente.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+
+		// The previous elements must be released before the list that names them is replaced.
+		removeAllEMPSObjectListener();
+		this.paamBaumelemente = new ArrayList<PaamBaumelement>(elemente);
+
+		for (final PaamBaumelement element : paamBaumelemente) {
+			element.addEMPSObjectListener(this);
+
+			// Registered in addition to the element itself, and removed again in
+			// removeAllEMPSObjectListener when not null.
+			element.getPaamElement().addEMPSObjectListener(this);
+		}
+
+		// Loads the stored values into the field before setEnabled(true) is called.
+		aktualisiereAnzeige();
 
 		setEnabled(true);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-
-			if (paamBaumelement.getPaamElement() != null) {
-				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+		for (final PaamBaumelement element : paamBaumelemente) {
+			element.removeEMPSObjectListener(this);
+
+			if (element.getPaamElement() != null) {
+				element.getPaamElement().removeEMPSObjectListener(this);
 			}
 		}
 	}
@@ -170,13 +238,11 @@
 		// Anything that is not a PaamBaumelement is ignored, so events from the PaamElement
 		// registration cause no refresh.
 		if (theObjekt instanceof PaamBaumelement) {
-			final PaamBaumelement change = (PaamBaumelement) theObjekt;
-
-			if (change.equals(paamBaumelement) &&
+			if (paamBaumelemente.contains(theObjekt) &&
 					"parameter_zusatzwert".equals(attributKey)) {
-				// The value is re-read from the bound element, so the field mirrors the getter
-				// even after an undo.
-				setParameterZusatzwert(paamBaumelement.getParameterZusatzwert());
+				// The values are re-read from all bound elements, so the field mirrors the
+				// getters even after the undo of a single element.
+				aktualisiereAnzeige();
 			}
 		}
 	}
